The utility account screen always opens on its first tab, so a screen or notification that concerns another tab leaves the user to find it. Let the launching intent name the starting tab through an optional integer extra, "initial_tab", counted from zero. Launches without it, or with a position that matches no tab, should open on the first tab as today.

Once the tab layout is tied to the pager, the setup goes straight on to the offscreen page limit and the swipe refresh. Nothing there selects a page, so a fresh launch rests on the pager's own starting position, which is 0. A caller that knows the user wants a later tab has no means of saying so. StatementSelectionActivity starts this screen with an ordinary explicit Intent, so an optional extra suits the way it is already launched, and that launch needs no change.

I read the position as an int with a default of 0 and hand it to the pager with setCurrentItem, without smooth scrolling, because an animated slide on opening would look like a stray swipe. Doing this after setupWithViewPager works: the tab layout is listening to the pager by then, so the highlighted tab follows the page. Selecting the tab on the tab layout instead would also work, but the pager is what owns the position. I publish the key as a constant with a short description, since callers need both the name and the fact that counting starts at zero.

Two cases need care. ViewPager clamps a position that is too large to its last page, so an outdated caller would land on an unrelated tab; I check the value against the adapter's count and ignore it when it does not fit. The intent also survives recreation, for instance on rotation, so I apply the extra only when savedInstanceState is null. After a rotation the pager restores the page the user had reached, and the extra plays no part.

Take an adapter with five pages. An extra of 3 opens position 0 at present, because nobody reads it; with the new lines it opens position 3. An extra of 9 or -1 opens position 0 both before and after, as does a launch with no extra. A test should pin down those values, check that the selected tab matches the page, and confirm that after launching with 3, moving to 1 and recreating the activity, the screen is still on 1.

@@ -34,6 +34,12 @@
  * monthly statement and bills. A pull to refresh rebuilds every page.
  */
 public class UtilityAccountActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to show first. When it is absent or
+     * matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public TabbedPagerBinding2 binding;
     public Project project;
@@ -79,6 +85,16 @@
         // Keeps one page on each side of the current tab built, so a neighbouring tab is ready
         // when it is swiped to.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Only a fresh launch follows the extra; a recreated activity keeps the tab the user was
+        // on, which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Checked here because the pager would turn a position that is too large into the
+            // last tab.
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefresh.setOnRefreshListener(new DispatchingCallback(17, this));
     }
